The pop-up window's analytics events each rebuild the same pieces: the WithdrawReminder/ActiveReward name choice appears four times, and the close and disappear events repeat one long map. Share this logic so the event fields cannot drift apart. What is sent must not change.

recordShow, recordClick, recordClose and recordDisappear each decide the WindowName with the same inline ternary, `withdrawTag.length() > 0 ? "WithdrawReminder" : "ActiveReward"`. recordClose and recordDisappear go further. Each builds an identical `hashMapOf` with WindowName, WindowAction and a UserCloseTime computed from `pref_key_last_show_time_long`. The only difference is the action string, "Close" or "Disappear". Because the map is copied, a later change to how UserCloseTime is measured, or to the naming rule, has to be made in two or four places. Missing one would quietly split the ExternalWindow reports.

I want two private helpers. One returns the window name for a tag. The other logs a dismissal event with a given action, and recordClose and recordDisappear both call it. recordClose still increments `pref_key_close_count` and logs `external_window_close` first, then the dismissal event, so the order stays the same. I am not merging recordClose and recordDisappear into one public method with a flag. NotificationActivity calls each of them by name, and the close-count increment belongs only to close. The comment about truncated seconds moves onto the dismissal helper, where the computation now lives. recordClose's comment keeps only the part about the close count.

Nothing a caller sees changes. The public signatures, event names, parameter keys and values, and the preference keys all stay as they are. With withdrawTag "" every event still names ActiveReward. With "abc" every event still names WithdrawReminder. A close 7500 ms after the last show still reports UserCloseTime 7, and a disappear at that moment reports the same 7 under WindowAction "Disappear". The division stays integer division on a long.

The existing recordShow, recordClose and recordClick tests should keep passing unchanged. A useful extra test would record a disappear with a non-empty tag and assert WindowName WithdrawReminder and WindowAction Disappear. It should also assert that the close count stays where it was, which pins down that the shared helper does not touch the counter.

@@ -77,7 +77,7 @@
     PrefStore.INSTANCE.increment("pref_file_red_package_notification", "pref_key_today_show_count", true);
     // The total show count is incremented and the new value is sent with the event.
     Autopilot.getInstance().getTopic("topic-84vw9988o").logEvent("external_window_show", Double.valueOf(Preferences.get("pref_file_red_package_notification").incrementAndGetInt("pref_key_show_count")));
-    DataAnalytics.logEventWithParams("ExternalWindow", "WindowName", withdrawTag.length() > 0 ? "WithdrawReminder" : "ActiveReward", "WindowAction", "Show");
+    DataAnalytics.logEventWithParams("ExternalWindow", "WindowName", windowName(withdrawTag), "WindowAction", "Show");
   }
 
   public final int getLayoutRes() {
@@ -125,21 +125,29 @@
     Preferences.get("pref_file_red_package_notification").remove("pref_key_close_count");
     Preferences.get("pref_file_red_package_notification").putLong("pref_key_click_date", DateUtils.currentTimeMillis());
     Autopilot.getInstance().getTopic("topic-84vw9988o").logEvent("external_window_click", Double.valueOf(Preferences.get("pref_file_red_package_notification").incrementAndGetInt("pref_key_click_count")));
-    DataAnalytics.logEventWithParams("ExternalWindow", "WindowName", withdrawTag.length() > 0 ? "WithdrawReminder" : "ActiveReward", "WindowAction", "Click");
+    DataAnalytics.logEventWithParams("ExternalWindow", "WindowName", windowName(withdrawTag), "WindowAction", "Click");
     Preferences.get("pref_file_red_package_notification").putString("pref_key_reward_tag", withdrawTag);
   }
 
   public final void recordClose(String withdrawTag) {
-    // Each close bumps the count that shouldShow caps at 3. UserCloseTime is whole seconds since
-    // the last show, truncated: shown 7500 ms ago reports 7.
+    // Each close bumps the count that shouldShow caps at 3.
     Autopilot.getInstance().getTopic("topic-84vw9988o").logEvent("external_window_close", Double.valueOf(Preferences.get("pref_file_red_package_notification").incrementAndGetInt("pref_key_close_count")));
-    DataAnalytics.logEventWithMap("ExternalWindow", MapsKt.hashMapOf(TuplesKt.to("WindowName", withdrawTag.length() > 0 ? "WithdrawReminder" : "ActiveReward"), TuplesKt.to("WindowAction", "Close"), TuplesKt.to("UserCloseTime", Long.valueOf((DateUtils.currentTimeMillis() - Preferences.get("pref_file_red_package_notification").getLong("pref_key_last_show_time_long", 0L)) / 1000))));
+    logDismissEvent(withdrawTag, "Close");
   }
 
   public final void recordDisappear(String withdrawTag) {
     // Logs the same fields as recordClose but leaves the close count alone, so a window that times
     // out does not count toward the limit.
-    DataAnalytics.logEventWithMap("ExternalWindow", MapsKt.hashMapOf(TuplesKt.to("WindowName", withdrawTag.length() > 0 ? "WithdrawReminder" : "ActiveReward"), TuplesKt.to("WindowAction", "Disappear"), TuplesKt.to("UserCloseTime", Long.valueOf((DateUtils.currentTimeMillis() - Preferences.get("pref_file_red_package_notification").getLong("pref_key_last_show_time_long", 0L)) / 1000))));
+    logDismissEvent(withdrawTag, "Disappear");
+  }
+
+  private final String windowName(String withdrawTag) {
+    return withdrawTag.length() > 0 ? "WithdrawReminder" : "ActiveReward";
+  }
+
+  // UserCloseTime is whole seconds since the last show, truncated: shown 7500 ms ago reports 7.
+  private final void logDismissEvent(String withdrawTag, String action) {
+    DataAnalytics.logEventWithMap("ExternalWindow", MapsKt.hashMapOf(TuplesKt.to("WindowName", windowName(withdrawTag)), TuplesKt.to("WindowAction", action), TuplesKt.to("UserCloseTime", Long.valueOf((DateUtils.currentTimeMillis() - Preferences.get("pref_file_red_package_notification").getLong("pref_key_last_show_time_long", 0L)) / 1000))));
   }
 
   static {
